When AdReporter opens the web page screen, the ad event travels only through the shared cache, and the launch Intent carries nothing but the target class. If Android later kills the process and recreates the screen, the Intent comes back but the event probably does not, so the page has nothing to show.

Please make the launch itself carry the event, and give receiving screens a way to save an event in their own instance state and read it back. Unusually long events must still open as they do today. Cached hand-over and existing callers must keep working.

The header comment describes the hand-over: report and getResults put the event into the shared CacheManager, each under its own key, and the receiving screen takes it from there. In report, the Intent is built from a host and WebPageActivity::class.java, and after that it is at most given FLAG_ACTIVITY_NEW_TASK. No field of the event is put on it.

That works while the sender and the receiver live in the same process. It is weak when Android kills a background process and the user returns to the task. The system then recreates the activity with the Intent it was started with, plus any saved instance state. CacheManager is probably a memory-only store, so in the new process it has no entry for the event. I still have to check that, but nothing in the hand-over suggests that the event is written anywhere durable.

The receivers already allow for a missing event to some degree. ToolbarPageFragment and WebViewFragment cast what they fetch to a nullable AdEvent, and DualFragmentActivity has a fallback branch for when its safe cast gives nothing. What they lack is a second source to turn to, and AdReporter is the right place to provide one, because it owns both the launch and the AdEvent type.

I want one saved form for both situations: the launch Intent and a screen's own instance state. Both are Bundles in the end, so AdEvent gets saveTo(state), and AdReporter gets restoreEvent(state), which returns an AdEvent or null. In report I fill a fresh Bundle through saveTo and put it on the Intent as extras. An activity can then call restoreEvent(intent.extras), and any screen, including a fragment reached through a route, can call saveTo in onSaveInstanceState and restoreEvent with the saved state afterwards.

One alternative is to follow createFragment, which the header says passes fields as string extras on the route. Doing the same with separate top-level extras on this Intent would mix five more names with whatever the screen already reads from its extras. I prefer one nested Bundle under a single package-qualified key, so the only new top-level entry is KEY_EVENT. Making AdEvent Parcelable would also work, but it ties the saved form to a class loader and needs more machinery than four strings and a boolean deserve.

Size is the risk I take most seriously. Intent extras and saved state cross process boundaries in a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress for the process. A cached object has no such limit, so an event with a very long url may open today and would fail if I always copied it. I therefore cap the combined length of adId, title, url and label at MAX_SAVED_CHARS, which is 64 * 1024, or 65,536 characters. At two bytes per character that is about 128 KB, well below the buffer.

When the text is longer than that, saveTo returns false and report leaves the Intent without extras, which is exactly the Intent it builds now. I do not truncate, because a shortened url is a wrong url, and a screen that restores a wrong page is worse off than one that knows it has no event. The comparison is strictly greater than, so an event of exactly 65,536 characters is still saved.

Take AdEvent("a1", title = "Sale", url = "page", autoLoad = true). Under the present lines the Intent has no extras, so a recreated activity finds intent.extras null and learns nothing from it. Under the new lines intent.extras holds one nested Bundle, and restoreEvent(intent.extras) gives back an event with adId "a1", title "Sale", url "page", an empty label and autoLoad true. Now take the same event with a url of 70,000 characters. The combined length is 70,006, so saveTo returns false and the Intent again has no extras, as today.

Reuse of a Bundle needs a clear rule. If a screen saves one event into a Bundle and then tries to save an oversized one into it, leaving the first in place would later restore the wrong event. For that reason saveTo removes KEY_EVENT before it checks the length, so after a false result the Bundle holds no event at all. Unrelated entries in the same Bundle are not touched.

Reading has to be forgiving, since a screen may be started by code that never went through report. restoreEvent accepts a null Bundle and returns null when the nested Bundle or the adId is absent, because adId is the one field that AdEvent requires. The other strings fall back to empty and autoLoad to false, in line with the defaults that the AdEvent comment describes. One difference from the cache is worth knowing: the fields of an AdEvent can be changed after construction, and the Bundle holds the values as they were when saveTo ran, while the cache is handed the object itself.

The cached copy stays the primary route, so screens that read it need no change to keep working. The benefit after process death does depend on each screen asking restoreEvent when the cache gives it nothing. That is a short follow-up in the screens themselves, and I keep it apart because each of them has its own idea of what to do without an event. The header comment also has to say that report fills the Intent, since it currently describes the cache as the whole story.

Tests should pin down the round trip for an event with every field set and for one with only adId, comparing with the equality that the data class generates. They should check the boundary at 65,536 and 65,537 characters, and that a failed save clears an event saved earlier in the same Bundle. For restoreEvent, a null Bundle, an empty one and one without an adId should all give null. Finally, a launch through report should carry a restorable event for normal input and no extras for an oversized one.

@@ -2,6 +2,9 @@
  * Hands an ad event to another screen in one of three ways: by starting an activity directly, by
  * building a route whose result is a NavRequest, or by creating a dialog fragment. report and
  * getResults first put the event into the shared CacheManager, each under its own key.
+ * report also saves the event on the launch Intent, so that a screen Android recreates can read
+ * it back with restoreEvent. Any screen can keep an event in its own instance state the same way,
+ * through AdEvent.saveTo.
  * createFragment puts nothing in the cache and passes fields as string extras on the route
  * instead. AdEvent holds the fields and copies them onto each receiving screen through its bindTo
  * overloads.
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.base.support.AppContextHolder
 import app.base.support.NavRequest
 import app.crypto2.Decryptor
@@ -29,6 +33,24 @@
     @JvmField
     val tag: String = Decryptor.decrypt2(byteArrayOf(), 78)
 
+    /**
+     * The one entry a saved event takes up in a Bundle. Its fields sit in a nested Bundle, so they
+     * cannot clash with the screen's other extras or state.
+     */
+    private const val KEY_EVENT = "app.browser.web.AD_EVENT"
+
+    private const val KEY_AD_ID = "adId"
+    private const val KEY_TITLE = "title"
+    private const val KEY_URL = "url"
+    private const val KEY_LABEL = "label"
+    private const val KEY_AUTO_LOAD = "autoLoad"
+
+    /**
+     * Longest combined text of an event that is saved. Intents and instance state share a Binder
+     * buffer of about 1 MB per process, and a launch that overflows it fails.
+     */
+    private const val MAX_SAVED_CHARS = 64 * 1024
+
     @JvmStatic
     fun report(context: Context?, adEvent: AdEvent) {
         // The event is cached before startActivity, so it is stored before the launch is
@@ -38,6 +60,10 @@
         // The page's route name is hidden: its screen is started by class
         val host = context ?: AppContextHolder.getApplication()
         val intent = Intent(host, WebPageActivity::class.java)
+        // Android hands this Intent back to a recreated screen, which can then restore the event
+        // without the cache. An event too long to save travels through the cache alone.
+        val extras = Bundle()
+        if (adEvent.saveTo(extras)) intent.putExtras(extras)
         // Starting an activity from a non-Activity context, such as the application fallback,
         // needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch.
         if (host !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -66,6 +92,24 @@
         }
         // The safe cast returns null when the route yields no BaseBindingDialogFragment.
         return request.navigation() as? BaseBindingDialogFragment
+    }
+
+    /**
+     * Reads back an event written by [AdEvent.saveTo]. Pass the extras of the launch Intent or a
+     * screen's saved instance state. Returns null when there is no Bundle or it holds no event.
+     */
+    @JvmStatic
+    fun restoreEvent(state: Bundle?): AdEvent? {
+        val fields = state?.getBundle(KEY_EVENT) ?: return null
+        // adId is the one required field, so without it there is no event to rebuild.
+        val adId = fields.getString(KEY_AD_ID) ?: return null
+        return AdEvent(
+            adId = adId,
+            title = fields.getString(KEY_TITLE, ""),
+            url = fields.getString(KEY_URL, ""),
+            label = fields.getString(KEY_LABEL, ""),
+            autoLoad = fields.getBoolean(KEY_AUTO_LOAD, false)
+        )
     }
 
     /**
@@ -108,6 +152,26 @@
         }
 
         /**
+         * Saves the current field values in [state] for [restoreEvent] and returns true. If the
+         * combined text is longer than MAX_SAVED_CHARS, nothing is saved and the result is false.
+         * Either way, an event saved in [state] earlier is gone afterwards.
+         */
+        fun saveTo(state: Bundle): Boolean {
+            // Removed before the length check, so a failed save cannot leave an older event behind.
+            state.remove(KEY_EVENT)
+            val textLength = adId.length + title.length + url.length + label.length
+            if (textLength > MAX_SAVED_CHARS) return false
+            val fields = Bundle()
+            fields.putString(KEY_AD_ID, adId)
+            fields.putString(KEY_TITLE, title)
+            fields.putString(KEY_URL, url)
+            fields.putString(KEY_LABEL, label)
+            fields.putBoolean(KEY_AUTO_LOAD, autoLoad)
+            state.putBundle(KEY_EVENT, fields)
+            return true
+        }
+
+        /**
          * Replaces the generated data-class toString by joining each field after its own decoded
          * prefix and closing with a parenthesis.
          */
